When queryUpgrade drops a request today, the caller has no way to know. A call made before initialization, a call made while another request still holds the querying flag, and a call blocked by a running user-triggered check all return silently. Their only trace is a log line. The listener is never called for them. A caller such as a "check for updates" button cannot tell whether a query really began, so it cannot stop a spinner or tell the user to wait. queryUpgrade should tell its caller whether a query was started, and if not, which of these three reasons stopped it.

Right now queryUpgrade is a void method with four outcomes. If ModuleState.isInitialized() is false, it logs "doQueryProgress , not query before init" and does nothing else. If querying.compareAndSet(false, true) fails, it logs "had query checking , abort" and does nothing else. If a running UserCheckChain is the current query, it logs "user query was execute" and resets the flag. Otherwise it builds a UserCheckChain, IgnoreLevelChain or AutoCheckChain, sets the callbacks and the handler, and calls startQuery. The OnUpgradeQueryListener goes to the chain only on that last path. In the three rejected cases the listener is dropped without a word, so a caller waiting on it waits forever.

Every one of these rejections is a normal state, not an error. A user can tap a check button twice, or an automatic check can overlap a manual one. That makes it worth reporting them to the caller instead of only logging them. The manager already knows exactly which branch it took, so the information exists. It just never leaves the method.

I will give queryUpgrade an int return value and add four public constants. QUERY_STARTED means a chain was created and startQuery was called. QUERY_REJECTED_NOT_INITIALIZED covers the init check. QUERY_REJECTED_BUSY covers the failed compareAndSet. QUERY_REJECTED_USER_CHECK_RUNNING covers the running UserCheckChain. Each branch returns its constant as its last statement, after its existing log call. The logging, the flag handling and the order of operations stay exactly as they are. Since every branch of the if/else chain now ends in a return, the method needs no trailing return.

I looked at other options. One is to call the listener with some failure result in the rejected branches. But the listener's contract belongs to the chains, and I would be inventing a meaning for it outside them. That could also make a caller treat "busy" as "no update available". A boolean return would be smaller, but it would merge three different situations. A caller can wait and retry on "busy", must call init first on "not initialized", and should probably just let the user check finish on the third. Throwing exceptions would break callers that rely on silent rejection today. A plain int fits the file best, because the file already works with int flags such as 67108864 and 8 through ModuleFlags. Changing the return type from void to int keeps every existing call statement compiling unchanged, since such callers simply ignore the value. Callers need to be recompiled against the new signature, which happens anyway inside one program.

An example: the module is initialized, no query is running, and the configured flags contain 8 but not 67108864. Today an IgnoreLevelChain starts and the caller gets nothing back. With the change the same chain starts in the same way, and the call returns QUERY_STARTED, which is 0. Now suppose a second call comes in before that chain has reached onPrepare or onStart, so querying is still true. Its compareAndSet(false, true) fails. Today that only writes the "had query checking" log line. Afterwards it writes the same line and returns QUERY_REJECTED_BUSY, which is 2. The first chain is unaffected either way.

One point needs care. QUERY_STARTED only means the chain was started. It says nothing about what the chain later finds, and it does not promise that a later call won't replace the chain. onPrepare still cancels the previous currentQuery when a new chain takes over, and that is unchanged. I will state this in the constant's comment, so nobody reads 0 as "an update result will surely arrive". The busy constant also needs an exact description. It refers to the querying flag between a successful compareAndSet and the chain's onPrepare or onStart. It does not refer to isQuerying(), which asks whether currentQuery is running. I will word its comment with that distinction.

For the user-check case, the flag reset in the else branch has to stay before the return. Otherwise the flag stays true and every later call would get QUERY_REJECTED_BUSY. The existing comment about why the flag is reset there stays true, because no chain was started.

The class header describes what queryUpgrade checks and does. I will add a sentence saying that it reports to the caller whether a query started or why it was dropped, so the summary stays accurate. The new method javadoc will list the four constants and say that the listener is used only when QUERY_STARTED comes back.

Nothing else in the file needs to change. getUpdateInfo and setUpdateInfo keep working as before for the cache and response handlers that read and write the last AppUpdateInfo. onPrepare, onStart, onFinish and cancelQuery are untouched.

A test should cover each return value. Calling before initialization must return QUERY_REJECTED_NOT_INITIALIZED and leave the querying flag false. Two back-to-back calls, where the first chain has not yet called onPrepare, must return QUERY_STARTED and then QUERY_REJECTED_BUSY. With a running UserCheckChain as currentQuery, a call must return QUERY_REJECTED_USER_CHECK_RUNNING. A further call in that state must return the same value and not QUERY_REJECTED_BUSY, which proves the flag was released.

@@ -4,7 +4,9 @@
  * chain type from the resulting flags and starts it with a main-looper Handler, so results reach
  * the listener on the main thread. It is also the PreWorkCallback given to each chain and tracks
  * the current query thread: onPrepare swaps in the new thread and cancels the old one, onPrepare
- * and onStart release the querying flag, and onFinish clears the current query.
+ * and onStart release the querying flag, and onFinish clears the current query. queryUpgrade
+ * returns one of the QUERY_ constants so the caller knows whether a query was started or why the
+ * request was dropped.
  */
 package com.vivo.upgradelibrary.common.query.mode;
 
@@ -34,6 +36,25 @@
      * it stays true, any further queryUpgrade call is dropped.
      */
     private AtomicBoolean querying;
+
+    /**
+     * Returned by queryUpgrade when a new chain was created and started. It only says that the
+     * chain started, not what it will find; a later request may still replace it in onPrepare.
+     */
+    public static final int QUERY_STARTED = 0;
+    /**
+     * Returned by queryUpgrade when the module is not initialized yet; nothing was started.
+     */
+    public static final int QUERY_REJECTED_NOT_INITIALIZED = 1;
+    /**
+     * Returned by queryUpgrade when the querying flag is still held by an earlier call whose chain
+     * has not reached onPrepare or onStart yet. This is not the same as isQuerying().
+     */
+    public static final int QUERY_REJECTED_BUSY = 2;
+    /**
+     * Returned by queryUpgrade when a running UserCheckChain blocks every new request.
+     */
+    public static final int QUERY_REJECTED_USER_CHECK_RUNNING = 3;
 
     private static final class InstanceHolder {
         /**
@@ -99,10 +120,18 @@
         this.currentQuery = null;
     }
 
-    public final void queryUpgrade(UpgradeConfigure upgradeConfigure, boolean b, OnUpgradeQueryListener onUpgradeQueryListener, OnExitApplicationCallback callback) {
+    /**
+     * Starts an update query unless one of the checks rejects it. The listener and exit callback
+     * are handed to a chain only when QUERY_STARTED is returned; otherwise they are not used.
+     *
+     * @return QUERY_STARTED, QUERY_REJECTED_NOT_INITIALIZED, QUERY_REJECTED_BUSY or
+     * QUERY_REJECTED_USER_CHECK_RUNNING
+     */
+    public final int queryUpgrade(UpgradeConfigure upgradeConfigure, boolean b, OnUpgradeQueryListener onUpgradeQueryListener, OnExitApplicationCallback callback) {
         QueryChainThread userCheckChain;
         if (!ModuleState.isInitialized()) {
             Logger.info("AppRequestManager", "doQueryProgress , not query before init");
+            return QUERY_REJECTED_NOT_INITIALIZED;
         } else if (this.querying.compareAndSet(false, true)) {
             // Only a running UserCheckChain blocks a new request; any other running chain is
             // replaced, and cancelling it is left to onPrepare.
@@ -127,14 +156,17 @@
                 // This must come after the setters, because run reads the callbacks only once,
                 // when the thread starts.
                 userCheckChain.startQuery();
+                return QUERY_STARTED;
             } else {
                 Logger.info("AppRequestManager", "user query was execute ， new quest abort");
                 // The flag has to be reset here, since no chain was started that could release it
                 // through onPrepare or onStart.
                 this.querying.compareAndSet(true, false);
+                return QUERY_REJECTED_USER_CHECK_RUNNING;
             }
         } else {
             Logger.info("AppRequestManager", "doQueryProgress , had query checking , abort");
+            return QUERY_REJECTED_BUSY;
         }
     }
 
